Shops that open three or more times on one day show only their first opening slot, so the later hours vanish without a hint. Every slot of a day should appear in its row, in order, with days of one or two slots looking as they do now.

For each day the present code adds the slot at index 0 when the list is not empty, and the slot at index 1 only when the size is exactly 2. That equality is the cause: a third entry does not merely go unshown, it also takes the second one with it. The display side has the same limit, since it writes only the string at index 1 into additionalTimeView. A customer reading such a row would take the shop to be closed for the rest of the day.

I format every entry in a loop over the day's list, and let the additional time view carry everything after the first string, joined with line breaks. Changing the comparison to at least 2 would rescue the second slot but still drop the third. Adding a separate view per slot would need layout work, while the existing additional view already stands for further times. TextUtils.join suits this because it comes with the platform and does not depend on a newer Java library level on the device; it needs one import. The opening comment speaks of up to two slots per day, so it has to change as well.

Take a day with 08:00 to 10:00, 12:00 to 14:00 and 16:00 to 18:00. Today the list holds only the first slot, its size is 1, and the additional layout is set to GONE. With the loop the list holds three strings, the layout is VISIBLE, and the additional view shows the second and third slots on two lines. For a day with just the first two of those slots, the joined part contains a single string, so the text equals what index 1 gives now.

An empty day list still yields an empty list in the map, because the loop never runs. A slot that formats to an empty string keeps its place, so among several further slots it leaves a blank line; I accept that rather than alter how blank slots are treated. Tests should pin days with zero, one, two and three slots, including order and the visibility of the additional layout. It still has to be checked that the additional text view's layout does not restrict it to a single line.

@@ -1,6 +1,6 @@
 /*
  * Turns an OpeningTimes model into one inflated row per day inside a container view.
- * createWeekView walks the DayOfWeek values and formats up to two from–to slots per day into
+ * createWeekView walks the DayOfWeek values and formats every from–to slot of each day into
  * display strings. createFormattedTime and splitTime trim those slots to hour:minute.
  * setOpeningTimes clears the container, adds a row for each day that has at least one string, and
  * reveals the container only when a model was given.
@@ -8,6 +8,7 @@
 package quadalia.myo2.shopFinder.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,13 +55,8 @@
         for (DayOfWeek day : DayOfWeek.values()) {
             List<String> times = new ArrayList<>();
             if (null != openingTimes.getDay(day)) {
-                if (openingTimes.getDay(day).size() > 0) {
-                    times.add(createFormattedTime(openingTimes.getDay(day).get(0).getFrom(), openingTimes.getDay(day).get(0).getTo()));
-                }
-                // The second slot is read only when a day has exactly two entries; a day with
-                // three or more slots keeps just the first.
-                if (openingTimes.getDay(day).size() == 2) {
-                    times.add(createFormattedTime(openingTimes.getDay(day).get(1).getFrom(), openingTimes.getDay(day).get(1).getTo()));
+                for (int i = 0; i < openingTimes.getDay(day).size(); i++) {
+                    times.add(createFormattedTime(openingTimes.getDay(day).get(i).getFrom(), openingTimes.getDay(day).get(i).getTo()));
                 }
                 weekDayMap.put(day, times);
             }
@@ -93,7 +89,10 @@
                     if (entry.getValue().size() > 1) {
                         itemView.findViewById(R.id.additional_times_layout).setVisibility(View.VISIBLE);
                         TextView additionalTimeView = itemView.findViewById(R.id.additional_time_view);
-                        additionalTimeView.setText(entry.getValue().get(1));
+                        // The first slot has its own view; all further slots share this one, one
+                        // per line.
+                        List<String> additionalTimes = entry.getValue().subList(1, entry.getValue().size());
+                        additionalTimeView.setText(TextUtils.join("\n", additionalTimes));
                     } else {
                         itemView.findViewById(R.id.additional_times_layout).setVisibility(View.GONE);
                     }
